The row's four intrinsic measurements exist as two pairs of near-identical copies. The min height and max height code repeat the same two-pass weight split, and the min width and max width code repeat the same weighted sum. They differ only in which intrinsic query each child is asked. Any fix to the weight maths, the gap handling or the unbounded-width case has to be made twice and kept in step by hand. The wanted outcome is one implementation per axis that both variants share, with every result unchanged.

Today each axis has two separate intrinsic methods. maxIntrinsicHeight and minIntrinsicHeight run the same algorithm. They turn the arrangement's spacing into pixels and return 0 for an empty list. They cap the total gap width at the available width i. The first pass hands each zero-weight child its natural width, capped by what is left, and adds up the positive weights. From the leftover width they work out a width per unit of weight, floored at 0. The second pass asks each weighted child for its height at that share. maxIntrinsicWidth and minIntrinsicWidth are likewise one algorithm. They sum the fixed children, find the largest width per unit of weight among the weighted children, scale it by the total weight and add the gaps.

Within a pair, the only real difference is the query sent to the child. In the height pair it is maxIntrinsicHeight versus minIntrinsicHeight, in both passes. In the width pair it is maxIntrinsicWidth versus minIntrinsicWidth, asked once per child. All the arithmetic, the Integer.MAX_VALUE handling, the rounding and the treatment of negative weights appear twice, character for character apart from one local variable's name in the width pair. The max versions carry the explanatory comments and the min versions do not. That is a sign the two copies are already edited unevenly.

The trouble with this shape is drift. Suppose I later change how the leftover width is split, or how unbounded constraints are passed to weighted children. I would have to remember the twin method, and nothing enforces that. A row whose min and max intrinsics disagree in their weight logic gives odd results in intrinsic-sized parents, and such bugs are hard to trace back to a copy that went stale.

My plan is to turn each max method's body into a private shared routine with a boolean that picks the child query. The public methods become one-line delegations. For the cross axis, maxIntrinsicHeight calls crossAxisIntrinsicSize(scope, list, i, true) and minIntrinsicHeight passes false. For the main axis, maxIntrinsicWidth and minIntrinsicWidth call mainAxisIntrinsicSize with true and false. Two tiny static helpers, childHeight and childWidth, choose between the min and max query of a Measurable. They call only methods this class already calls on Measurable in the same form.

I convert the max bodies in place instead of writing fresh helpers, because the max bodies already hold the worked-example comments. Keeping them means the comments stay next to the code they describe. It also means the surviving arithmetic is exactly the text that runs today for the max case. The only changes inside are the signature, the query calls and, on the main axis, one local name and one comment. The min bodies then reduce to delegations. I checked their arithmetic against the max bodies line by line, and it matches apart from the query.

One difference I must keep is easy to miss. In minIntrinsicHeight, a fixed child's width still comes from maxIntrinsicWidth(Integer.MAX_VALUE), not from minIntrinsicWidth. Only the height query switches. So the boolean in the cross-axis routine must control only the two height calls. The width call for zero-weight children stays hard-coded to maxIntrinsicWidth. I am writing this into the doc comment of the shared routine so that nobody "fixes" it into a switch later without meaning to change behaviour.

I considered a functional parameter, passing the query as a lambda or a small interface. But the code style here is plain ints and loops, the file has no such types, and a boolean with two static helpers keeps the hot loop free of allocation. An enum would be a new type for a single bit of choice. The boolean is the lightest thing that removes the copy.

In the main-axis routine, the local name iMaxIntrinsicWidth would be misleading once it also holds min widths, so it becomes iIntrinsicWidth. The comment that speaks of a child's natural width now says intrinsic width, because in the min variant the width per unit of weight is based on the child's minimum. The example in that comment, a 30px child of weight 2 needing 15, holds for either query. The class header gets one sentence saying that min and max share an implementation per axis. The javadocs on the min methods now say which routine they share, since "same two-pass split" no longer describes a copy.

The order of calls stays the same. Each routine still calls W on the arrangement's spacing before it checks for an empty list, and it returns 0 for an empty list before asking any child anything. Children are still visited in index order, in two passes for height and one for width. So any measurable that records or caches its queries sees the same sequence as before.

Here is a main-axis example. Take weighted children whose min widths are 30px at weight 2 and 20px at weight 1, a 50px fixed child and an 8px gap. Today minIntrinsicWidth computes round(30/2) = 15 and round(20/1) = 20, takes the largest per unit, 20, and returns round(3 × 20) + 50 + 8 × 2 = 126. Under the shared routine with useMax false, childWidth asks minIntrinsicWidth of each child, the same sums run, and the result is again 126.

Here is a cross-axis example. Take i = 100, no gaps, a fixed child whose max width is 40, and weighted children at 1 and 3. Today minIntrinsicHeight asks the fixed child minIntrinsicHeight(40), then computes round(60 / 4) = 15 per unit. It asks the weighted children minIntrinsicHeight(15) and minIntrinsicHeight(45). The new routine with useMax false reaches the same two branches and makes the same three calls with the same widths. Unbounded i still hands Integer.MAX_VALUE to weighted children, and still leaves the fixed children's cap unbounded, because the conditions that test for Integer.MAX_VALUE are untouched.

Other edge cases keep their present behaviour on purpose. Negative weights still fall into neither branch and are ignored in all four measurements. A list of only weighted children with total weight greater than 0 still divides by f. A list of only fixed children still yields a width per unit of 0. Nothing outside the intrinsic methods changes: measure, layoutItems, computeSpacing, createLayout, sizeOf, indexOf, equals, hashCode and toString are as they were. RowLayout still receives the same policy object and reads verticalAlignment as before.

The tests I want compare all four intrinsics against hand-computed values on rows that mix fixed, weighted and negatively weighted children, for both bounded and unbounded i. One case must check that minIntrinsicHeight still asks fixed children for maxIntrinsicWidth(Integer.MAX_VALUE). A recording measurable that logs each query would pin that down, together with call order, so the shared routine cannot silently start sending minIntrinsicWidth there. The empty list should return 0 for all four without any child query.

@@ -3,8 +3,9 @@
  * the alignment takes part in equality, hashing and RowLayout. Intrinsic widths add the fixed
  * children to the weighted children scaled to the largest width per unit of weight. Intrinsic
  * heights first give fixed children their natural widths, then split the remaining width among
- * weighted children by weight. Real measuring goes to RowColumnMeasure.measure, with this object
- * passed in as the SegmentLayoutPolicy.
+ * weighted children by weight. The min and max variants on each axis share one implementation and
+ * differ only in which intrinsic they ask of each child. Real measuring goes to
+ * RowColumnMeasure.measure, with this object passed in as the SegmentLayoutPolicy.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return crossAxisIntrinsicSize(intrinsicMeasureScope, list, i, true);
+    }
+
+    /**
+     * Height of the row when it is given width i. useMax chooses whether every child is asked
+     * through maxIntrinsicHeight or minIntrinsicHeight. The width a fixed child takes up always
+     * comes from its maxIntrinsicWidth, in both variants.
+     */
+    private int crossAxisIntrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean useMax) {
         // The arrangement's spacing is turned into pixels. A row of n children has n - 1 gaps.
         int iPx = intrinsicMeasureScope.W(this.horizontalArrangement.a());
         VectorList measurableListWrap = (VectorList) list;
@@ -47,7 +57,7 @@
                 // ignored.
                 int iMin2 = Math.min(measurable2.maxIntrinsicWidth(Integer.MAX_VALUE), i4);
                 iMin += iMin2;
-                iMax = Math.max(iMax, measurable2.maxIntrinsicHeight(iMin2));
+                iMax = Math.max(iMax, childHeight(measurable2, iMin2, useMax));
             } else if (weight > 0.0f) {
                 f += weight;
             }
@@ -61,7 +71,7 @@
             Measurable measurable3 = (Measurable) measurableListWrap.get(i6);
             float weight2 = RowColumnMeasure.getWeight(RowColumnMeasure.getParentData(measurable3));
             if (weight2 > 0.0f) {
-                iMax = Math.max(iMax, measurable3.maxIntrinsicHeight(iMax2 != Integer.MAX_VALUE ? Math.round(iMax2 * weight2) : Integer.MAX_VALUE));
+                iMax = Math.max(iMax, childHeight(measurable3, iMax2 != Integer.MAX_VALUE ? Math.round(iMax2 * weight2) : Integer.MAX_VALUE, useMax));
             }
         }
         // The row's height is the tallest child's answer.
@@ -70,6 +80,14 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return mainAxisIntrinsicSize(intrinsicMeasureScope, list, i, true);
+    }
+
+    /**
+     * Width the row needs when it is given height i. useMax chooses whether every child is asked
+     * through maxIntrinsicWidth or minIntrinsicWidth.
+     */
+    private int mainAxisIntrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean useMax) {
         int iPx = intrinsicMeasureScope.W(this.horizontalArrangement.a());
         VectorList measurableListWrap = (VectorList) list;
         if (measurableListWrap.vector.isEmpty()) {
@@ -84,14 +102,14 @@
             float weight = RowColumnMeasure.getWeight(RowColumnMeasure.getParentData(measurable));
             // Each child's width is asked once with the given height, for both fixed and weighted
             // children.
-            int iMaxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
+            int iIntrinsicWidth = childWidth(measurable, i, useMax);
             if (weight == 0.0f) {
-                iRound += iMaxIntrinsicWidth;
+                iRound += iIntrinsicWidth;
             } else if (weight > 0.0f) {
                 f += weight;
-                // This is the width per unit of weight that a child needs to get its natural
+                // This is the width per unit of weight that a child needs to get its intrinsic
                 // width. A 30px child of weight 2 needs 15.
-                iMax = Math.max(iMax, Math.round(iMaxIntrinsicWidth / weight));
+                iMax = Math.max(iMax, Math.round(iIntrinsicWidth / weight));
             }
         }
         // Example: weighted children of 30px at weight 2 and 20px at weight 1 need 15 and 20 per
@@ -109,69 +127,19 @@
     }
 
     /**
-     * Same two-pass split as maxIntrinsicHeight, but each child is asked through minIntrinsicHeight instead of maxIntrinsicHeight.
+     * Shares crossAxisIntrinsicSize with maxIntrinsicHeight, but each child is asked through minIntrinsicHeight instead of maxIntrinsicHeight.
      */
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int iPx = intrinsicMeasureScope.W(this.horizontalArrangement.a());
-        VectorList measurableListWrap = (VectorList) list;
-        if (measurableListWrap.vector.isEmpty()) {
-            return 0;
-        }
-        int iMin = Math.min((measurableListWrap.vector.getSize() - 1) * iPx, i);
-        int i2 = measurableListWrap.vector.getSize();
-        float f = 0.0f;
-        int iMax = 0;
-        for (int i3 = 0; i3 < i2; i3++) {
-            Measurable measurable2 = (Measurable) measurableListWrap.get(i3);
-            float weight = RowColumnMeasure.getWeight(RowColumnMeasure.getParentData(measurable2));
-            if (weight == 0.0f) {
-                int i4 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iMin;
-                int iMin2 = Math.min(measurable2.maxIntrinsicWidth(Integer.MAX_VALUE), i4);
-                iMin += iMin2;
-                iMax = Math.max(iMax, measurable2.minIntrinsicHeight(iMin2));
-            } else if (weight > 0.0f) {
-                f += weight;
-            }
-        }
-        int iMax2 = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - iMin, 0) / f);
-        int i5 = measurableListWrap.vector.getSize();
-        for (int i6 = 0; i6 < i5; i6++) {
-            Measurable measurable3 = (Measurable) measurableListWrap.get(i6);
-            float weight2 = RowColumnMeasure.getWeight(RowColumnMeasure.getParentData(measurable3));
-            if (weight2 > 0.0f) {
-                iMax = Math.max(iMax, measurable3.minIntrinsicHeight(iMax2 != Integer.MAX_VALUE ? Math.round(iMax2 * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return iMax;
-    }
-
-    /**
-     * Same sum as maxIntrinsicWidth, but each child is measured through minIntrinsicWidth instead of maxIntrinsicWidth.
+        return crossAxisIntrinsicSize(intrinsicMeasureScope, list, i, false);
+    }
+
+    /**
+     * Shares mainAxisIntrinsicSize with maxIntrinsicWidth, but each child is measured through minIntrinsicWidth instead of maxIntrinsicWidth.
      */
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int iPx = intrinsicMeasureScope.W(this.horizontalArrangement.a());
-        VectorList measurableListWrap = (VectorList) list;
-        if (measurableListWrap.vector.isEmpty()) {
-            return 0;
-        }
-        int i2 = measurableListWrap.vector.getSize();
-        int iMax = 0;
-        int iRound = 0;
-        float f = 0.0f;
-        for (int i3 = 0; i3 < i2; i3++) {
-            Measurable measurable = (Measurable) measurableListWrap.get(i3);
-            float weight = RowColumnMeasure.getWeight(RowColumnMeasure.getParentData(measurable));
-            int iMinIntrinsicWidth = measurable.minIntrinsicWidth(i);
-            if (weight == 0.0f) {
-                iRound += iMinIntrinsicWidth;
-            } else if (weight > 0.0f) {
-                f += weight;
-                iMax = Math.max(iMax, Math.round(iMinIntrinsicWidth / weight));
-            }
-        }
-        return (Math.round(f * iMax) + iRound) + iPx * (measurableListWrap.vector.getSize() - 1);
+        return mainAxisIntrinsicSize(intrinsicMeasureScope, list, i, false);
     }
 
     public final boolean equals(Object obj) {
@@ -223,4 +191,14 @@
     public final String toString() {
         return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
     }
+
+    private static int childHeight(Measurable measurable, int i, boolean useMax) {
+        // Cross-axis query for one child at width i, max or min as the caller asks.
+        return useMax ? measurable.maxIntrinsicHeight(i) : measurable.minIntrinsicHeight(i);
+    }
+
+    private static int childWidth(Measurable measurable, int i, boolean useMax) {
+        // Main-axis query for one child at height i, max or min as the caller asks.
+        return useMax ? measurable.maxIntrinsicWidth(i) : measurable.minIntrinsicWidth(i);
+    }
 }
